On the goods details screen, tapping the collection row again before the server has answered sends the same request a second time. The collected state has not changed yet, so a user who taps again to undo a collect asks to collect twice and sees two result toasts. While one collect or cancel request is pending, further taps on the row should do nothing, and the next tap after the result should ask for the opposite state. A reply that is not valid JSON should count as a failed request, so the row never stays blocked.

The collected state lives in isMark, and onClick reads it to choose whether to collect or to cancel. Once detail has set it, isMark only changes in the succeed callback of collectGame, once the server has accepted the request. Between the tap and that point, isMark still holds the old value, and nothing in collectGame records that a request is pending. Every tap in that window therefore chooses the same type as the first one.

Take isMark 0 and two quick taps on a slow connection. Under the present lines, both taps call collectGame with type 1, and if both replies have code 0, two messages arrive with arg1 1 and arg2 1. The user who tapped again to take the collect back ends up with the listing collected and two success toasts. With the new lines, the first tap sets isCollecting and sends type 1, and the second tap returns before any request is built. One message arrives, isMark becomes 1, and the next tap asks for 0.

I considered flipping isMark right at the tap and restoring it on failure. That would let the second tap ask for the opposite state, but two requests would then be in flight at once and could reach the server in either order. It would also break the rule in the file header that the state changes only when the server accepts it. Ignoring taps while a request is pending keeps that rule and leaves at most one collect request open per screen.

A flag alone is not enough, because of where isMark is written today. The callback calls mHandler.sendMessage first and assigns isMark afterwards, and the callback probably runs on a network thread. The handler could clear the flag while isMark is still old, and a tap at that moment would repeat the request again. I therefore move the assignment into the what 0 branch of handleMessage, where it happens together with clearing the flag. Since msg.arg2 already carries the requested state, the handler has everything it needs. After this, collectGame and the handler branch touch the flag on the main thread only, so it needs no synchronization.

The flag must be cleared on every outcome, otherwise one bad reply would block the row until the screen is reopened. Code 0, any other code and an empty body already lead to a message with what 0. A body that is not JSON does not: for a reply such as "<html>", the JSONObject constructor throws before sendMessage is reached. Today that only loses the toast, but with the flag it would disable the row. I catch JSONException around the parse, so done stays false and the message goes out with arg1 0 and arg2 set to the requested type. The user then gets the ordinary failure toast, which is a visible change but matches what happened.

The new check stands after the login check in collectGame, so a user without a userId still gets the login prompt and never sets the flag. A tap that is ignored shows no message, because the result toast of the pending request is about to appear anyway. A failed request clears the flag but leaves isMark alone, so the next tap simply retries the same state.

One assumption still has to be checked: BasicCallback should call either succeed or failed for every finished request, including HTTP error statuses. If it dropped some case silently, the flag would stay set for that instance of the screen. The file header also says that collectGame changes isMark, which stops being true, so I correct that sentence and mention the pending flag there.

A test should pin down that two taps before a reply produce one request, and that a tap after a code 0 reply asks for the opposite state. It should also cover a non-zero code, a transport failure and a non-JSON body. In each of those cases isMark must keep its value, exactly one failure message must arrive, and the next tap must send a request again.

@@ -5,8 +5,9 @@
  * and then calls getTypeProperties, which fetches the labels for the listing's game type and posts
  * message 200. The request callbacks only store results in fields and post messages, and all view
  * changes happen in handleMessage. isMark holds the current collected state: detail sets it,
- * onClick reads it to choose the request, and collectGame changes it only when the server accepts
- * the change.
+ * onClick reads it to choose the request, and handleMessage changes it only when the server has
+ * accepted the change. isCollecting is true while a collect request is pending, and collectGame
+ * ignores further taps until handleMessage has processed the result.
  */
 package wcs.gamestore.ui.store
 
@@ -73,6 +74,12 @@
      * response and then changed only by a successful collect request.
      */
     private var isMark: Int = 0
+    /**
+     * True from the moment a collect request is started until handleMessage receives its result.
+     * isMark is out of date during that time, so no second request may be derived from it. Only
+     * used on the main thread.
+     */
+    private var isCollecting: Boolean = false
     /**
      * Null until the detail request succeeds; setView and getTypeProperties both rely on it being
      * set first.
@@ -173,6 +180,12 @@
                     0 -> {
                         // arg1 is 1 only when the request returned code 0. For example, arg1 0
                         // with arg2 1 shows the failure toast for a collect request.
+                        // isMark is updated together with isCollecting, so the next tap always
+                        // sees the state that the server accepted last.
+                        if (msg.arg1 == 1) {
+                            isMark = msg.arg2
+                        }
+                        isCollecting = false
                         if (msg.arg1 == 0) {
                             // arg2 carries the requested mark state: 0 = cancel, 1 = collect
                             if (msg.arg2 == 0) {
@@ -473,6 +486,11 @@
             MyToast("请先登录后，再进行收藏")
             return
         }
+        // A tap during a pending request would only repeat it, because isMark has not changed yet.
+        if (isCollecting) {
+            return
+        }
+        isCollecting = true
         var headers: HashMap<String, String> = HashMap()
         var params: HashMap<String, String> = HashMap()
         params.put("goodsId", "" + goodsBean?.id)
@@ -488,16 +506,20 @@
         manager.doGet(Url.GOODS_FAVORITE, headers, params).execute(object : BasicCallback() {
             override fun succeed(call: Call?, result: String) {
                 Logs.d("result: " + result)
-                // Success needs a non-empty body whose code is 0; a body that is not JSON makes
-                // the JSONObject constructor throw.
-                val done = !TextUtils.isEmpty(result) && JSONObject(result).optInt("code") == 0
+                // Success needs a non-empty body whose code is 0. A body that is not JSON counts
+                // as a failure, so the message is still sent and the handler can clear
+                // isCollecting.
+                var done = false
+                try {
+                    done = !TextUtils.isEmpty(result) && JSONObject(result).optInt("code") == 0
+                } catch (e: JSONException) {
+                    Logs.d("result: not JSON " + e)
+                }
                 msg.what = 0
                 msg.arg1 = if (done) 1 else 0
                 msg.arg2 = type
+                // The handler takes the new isMark from arg2 when arg1 is 1.
                 mHandler.sendMessage(msg)
-                // isMark changes only on success. The handler reads arg2, not isMark, so setting
-                // it after sending does not affect the toast.
-                if (done) isMark = type
             }
 
             override fun failed(call: Call?, e: Exception?) {
